The featured sections on the shop home list every matching item in the menu, so a large menu can turn a short highlight row into a long list. Callers should be able to cap how many products each section shows. Without a cap, results stay as they are.

`toProductSections()` takes no arguments today. For a loaded menu, it flattens categories into items, keeps those that pass `predicate` and `isItemAvailable`, and maps every survivor into `ProductUIModel.Success`. Nothing bounds that list, so its length depends entirely on how many items the menu marks. A screen that wants a short row would have to unpack the `Success` model and trim it afterwards, once per section.

I prefer an optional `maxPerSection` parameter on the existing extension function, with `Int.MAX_VALUE` as its default. `ProductSectionsCollector` calls `value.toProductSections()` with no arguments, so that call still compiles and still gets the full lists. A fixed constant inside the mapper would silently shorten what that collector emits, and a nullable limit would need an extra branch for no gain. The value passes through the `Loaded` branch to the private `MenuContent` function, where `mapToUI` applies the same limit to each section separately.

The position of the limit matters: it has to come after the filter. Take four items A, B, C and D that all match the section's rule, where only A is unavailable. The present code gives B, C and D. With a limit of 2, the new code gives B and C, in menu order, whereas cutting before the filter would leave only B. With no argument, the result is still B, C and D.

A limit of 0 gives `Success` with an empty list, the same form an empty match already has. A negative limit is a caller mistake. `take` would reject it only once a menu is loaded, so I check it with `require` at the top, and it fails in every load state. An item listed under two categories still gives two entries, and both count towards the limit; removing duplicates would change today's lists, so I only document this. Tests should pin down the uncapped default, the unavailable-item example, 0, and a negative limit while loading.

@@ -13,7 +13,15 @@
 
 object ProductV2Mapper {
 
-    fun MenuLoadState.toProductSections(): FeaturedProducts {
+    /**
+     * Keeps at most [maxPerSection] products in each list, the first ones in menu order. By default
+     * there is no limit. An item listed under two categories counts twice towards the limit.
+     *
+     * @throws IllegalArgumentException if [maxPerSection] is negative, whatever the load state.
+     */
+    fun MenuLoadState.toProductSections(maxPerSection: Int = Int.MAX_VALUE): FeaturedProducts {
+        require(maxPerSection >= 0) { "maxPerSection must not be negative: $maxPerSection" }
+
         return when (this) {
             is MenuLoadState.Loading -> FeaturedProducts(
                 houseFavorites = ProductUIModel.Loading,
@@ -23,11 +31,11 @@
                 houseFavorites = ProductUIModel.Error(this.error.message),
                 bestSellers = ProductUIModel.Error(this.error.message),
             )
-            is MenuLoadState.Loaded -> this.content.toProductSections()
+            is MenuLoadState.Loaded -> this.content.toProductSections(maxPerSection)
         }
     }
 
-    private fun MenuContent.toProductSections(): FeaturedProducts {
+    private fun MenuContent.toProductSections(maxPerSection: Int): FeaturedProducts {
         fun mapToUI(predicate: (Item) -> Boolean): ProductUIModel {
             // An item listed under two categories gives two entries, because nothing here removes
             // duplicates.
@@ -35,6 +43,8 @@
                 .flatMap { it.categories }
                 .flatMap { it.items }
                 .filter { predicate(it) && isItemAvailable(it) }
+                // Limited only after the filter, so that hidden items never use up a place.
+                .take(maxPerSection)
 
             // An empty match still yields Success with an empty list, never Error.
             return ProductUIModel.Success(items.map { toFeaturedProduct(it) })
